There is no way to abandon a customer profile flow once it has started. When the user backs out or cancels partway, replies to calls already sent keep arriving. They still post sticky CustomerProfileResult events, and the 2001 reply still chains the alien-status call. A screen that registers later can then receive the outcome of a flow the user has already left. Callers need a single call that ends the flow. After it, outstanding replies are ignored, the stale sticky result is dropped and the kept state is cleared. A reply that arrives while nothing is counted should also unregister instead of driving the counter negative.

Today the class holds a small amount of flow state: pendingRequestId, the pendingRequests counter and the customerProfile kept from the 2001 success. A caller starts with startListening, which registers onEvent on the default EventBus. It then dispatches a call and counts it, either by hand, as the details fragment does with pendingRequests++, or through submitCustomerProfile. Each reply coded 2001 to 2006 is handled, posted as a sticky CustomerProfileResult where appropriate, and counted down. The bus is unregistered only when the counter reaches exactly zero.

Nothing in that cycle lets a caller stop it early. The BSA screens log cancel steps such as bsaCancelStep2 and bsaCancelStep3, so the user can plainly leave the flow, but this class keeps listening regardless. Say the user submits: submitCustomerProfile raises pendingRequests to 1 and executes. The user then cancels before the reply lands. Under the present lines the 2003 reply still arrives. It logs bsaSubmitted, posts a sticky CustomerProfileResult with code 2004 and the raw body, drops the counter to 0 and unregisters. That sticky event stays on the bus, so the next subscriber to CustomerProfileResult receives a submission result for a flow that no longer exists. The 2001 path is worse. Its success handler calls startListening(2005) and dispatches getCustomerAlienStatus, so a cancelled flow can go on issuing network calls and later post a paired profile and status.

I want a public cancel method that ends the flow in one step. It marks the instance cancelled and makes sure it has a bus, because eventBus is only assigned inside startListening and may still be null if cancel comes first. It unregisters if registered, removes any sticky CustomerProfileResult with removeStickyEvent, resets pendingRequests to zero and clears customerProfile. Removing the sticky event matters as much as unregistering. The whole reason results are posted sticky, as the comment in the 2005 branch says, is that a late subscriber still gets them, and that is exactly the behaviour that leaks a stale outcome after a cancel.

Unregistering alone would stop delivery in the ordinary case, but it does not cover a reply whose delivery is already under way when cancel runs, for example one posted from a background thread. So I add a private cancelled flag. onEvent returns at once while it is set, before any parsing, posting or counting. startListening clears the flag, because calling it is how a caller announces a new flow. That keeps the existing call order unchanged: every caller today calls startListening before dispatching, so none of them ever sees the flag set.

There is one subtlety in the 2001 branch. It calls startListening(2005) itself, which would clear the flag. If cancel lands after onEvent has passed the early check but before the chain, the chained call would silently revive the flow. I therefore wrap the chain in a check of cancelled, so a cancelled flow never dispatches the alien-status call. Outside that race the branch behaves as before. It parses the profile, logs bsaGetStaticDataSuccess, re-registers under 2005, counts the new call and executes it. The worked example in the comment, 1 on entry, 2 after the chain, 1 at the end, still holds, and I keep it.

The counter also needs care at the bottom of onEvent. Today it always does --pendingRequests and unregisters only on an exact zero. If a reply arrives while the counter is already 0, because a caller forgot to count or because cancel reset it with a reply still being handled, the counter goes to -1. The bus then stays registered indefinitely, and every later count is off by one. I change this so the counter is decremented only while it is above zero, and the bus is unregistered when it is zero and the instance is still registered. The isRegistered check avoids EventBus complaining about unregistering a subscriber that cancel has already removed.

That gives one difference a caller could notice outside cancel. An uncounted reply now leaves pendingRequests at 0 and unregisters, where before it left -1 and stayed registered. Take the present lines with pendingRequests at 0 and a 2002 failure arriving: the counter becomes -1 and the subscriber remains. Under the new lines it stays 0 and the subscriber is removed. Every caller I know of counts its calls, either with pendingRequests++ or through submitCustomerProfile, so for them the counts are unchanged. A counted reply still takes the counter from 1 to 0 and unregisters exactly as before.

I considered having startListening itself clear stale sticky results and reset the counter instead of adding a separate call. That would be wrong. startListening is called again inside the 2001 chain with a reply in flight, and resetting there would break the very counting the chain depends on. It would also change what existing callers get from a plain start. Leaving startListening alone apart from clearing the cancel flag keeps its current meaning. I also decided against logging a new analytics event from cancel. The screens already log their own cancel steps, and inventing a new event name would put something new in front of the analytics backend.

Clearing customerProfile on cancel is deliberate. The field is kept only so it can be paired with the status parsed at 2005. A profile surviving a cancelled flow would otherwise be paired with a status from a later flow if that flow's 2005 reply came before its own 2001 success. The field comment already says it stays null if 2005 arrives first, and with cancel clearing it that statement remains accurate across flows.

There is a limit I should state. The flag only suppresses replies until the next startListening. If an old reply is still on its way when a new flow begins, it will be treated as part of the new flow, because ServiceResult carries only a code and no identity of the flow it belongs to. Fixing that would need a token carried through the request code, which would change the codes the callbacks are tagged with. That is out of scope here, so the cancel documentation says replies are ignored until the next startListening, and no more than that.

Several comments have to be brought in line. The class header should mention that a caller leaving early calls cancel. The pendingRequests doc should say the counter never drops below zero and that cancel resets it. The customerProfile doc should say cancel clears it. The comment above the decrement should reflect the guard, and the chain comment should mention the cancelled check. No text, result code or order of posts changes on any path that is not cancelled.

A test should pin down several things. After startListening, a counted submit and then cancel, posting a 2003 success must not reach onEvent, and no sticky CustomerProfileResult should remain. A sticky result already posted before cancel must also be removed by it. Calling cancel before any startListening must not throw, which covers the null eventBus. A reply delivered with the counter at 0 must leave it at 0 and unregister. Finally, startListening after cancel must again receive and handle replies normally, including the 2001 chain taking the counter from 1 to 2 and back to 1.

@@ -4,7 +4,9 @@
  * request code, which registers onEvent and stamps that code on the next dispatch. onEvent parses
  * each ServiceResult, may dispatch a follow-up call and logs analytics. The fields
  * pendingRequestId, pendingRequests and customerProfile carry state between calls, and the bus is
- * unregistered once pendingRequests drops to zero.
+ * unregistered once pendingRequests drops to zero. A caller leaving the flow early calls cancel,
+ * which stops listening, drops any sticky result still on the bus and clears that state, so the
+ * outcome of an abandoned flow never reaches a screen registering later.
  */
 package app.bsa;
 
@@ -49,14 +51,19 @@
 	public int pendingRequestId;
 	/**
 	 * Number of dispatched calls still awaiting a reply; onEvent decrements it once per reply
-	 * coded 2001–2006.
+	 * coded 2001–2006, never below zero. cancel resets it to zero.
 	 */
 	public int pendingRequests;
 	/**
 	 * Kept from the 2001 success so it can be paired with the status parsed at 2005; it stays null
-	 * if 2005 arrives first.
+	 * if 2005 arrives first. cancel clears it.
 	 */
 	public CustomerProfileModel customerProfile;
+	/**
+	 * Set by cancel and cleared by startListening; while set, onEvent drops every reply and the
+	 * 2001 success does not chain the alien status call.
+	 */
+	private boolean cancelled;
 
 	public static BsaBusinessLogic getInstance() {
 		if (instance == null) {
@@ -120,10 +127,39 @@
 
 		pendingRequestId = requestId;
 
+		// A new start ends any earlier cancel.
+		cancelled = false;
+
+	}
+
+	/**
+	 * Abandons the flow: stops receiving replies, forgets the counted calls and the kept profile,
+	 * and drops any CustomerProfileResult still held as a sticky event, so a screen that registers
+	 * later does not receive the outcome of a flow the user has left. Replies to calls already
+	 * dispatched are ignored until the next startListening.
+	 */
+	public final void cancel() {
+		cancelled = true;
+
+		// eventBus is only assigned by startListening, so cancel may come before it.
+		if (eventBus == null)
+			eventBus = EventBus.getDefault();
+
+		if (eventBus.isRegistered(this))
+			eventBus.unregister(this);
+
+		eventBus.removeStickyEvent(CustomerProfileResult.class);
+
+		pendingRequests = 0;
+		customerProfile = null;
 	}
 
 	@Subscribe
 	public void onEvent(ServiceResult event) {
+		// After cancel, replies still in flight are dropped without posting or counting.
+		if (cancelled)
+			return;
+
 		// Codes outside 2001–2006 are ignored and leave pendingRequests untouched.
 		switch (event.code) {
 		case 2001:
@@ -151,16 +187,19 @@
 
 						// Chains the follow-up call under code 2005 and counts it before this
 						// reply is decremented, so the bus stays registered. Example: the counter
-						// is 1 on entry, rises to 2 here and ends at 1.
-						startListening(2005);
-						CallbackAdapter customerAlienStatusCallback = new CallbackAdapter(
-								ServiceModule.Bsa,
-								ServiceEndpoint.getCustomerAlienStatus); // GetCustomerAlienStatus
-						customerAlienStatusCallback.setRequestCode(pendingRequestId);
-						ServiceDispatcher customerAlienStatusDispatcher = customerAlienStatusCallback
-								.createHolder();
-						pendingRequests++;
-						customerAlienStatusDispatcher.execute();
+						// is 1 on entry, rises to 2 here and ends at 1. Skipped if cancel landed
+						// meanwhile, since startListening would otherwise revive the flow.
+						if (!cancelled) {
+							startListening(2005);
+							CallbackAdapter customerAlienStatusCallback = new CallbackAdapter(
+									ServiceModule.Bsa,
+									ServiceEndpoint.getCustomerAlienStatus); // GetCustomerAlienStatus
+							customerAlienStatusCallback.setRequestCode(pendingRequestId);
+							ServiceDispatcher customerAlienStatusDispatcher = customerAlienStatusCallback
+									.createHolder();
+							pendingRequests++;
+							customerAlienStatusDispatcher.execute();
+						}
 
 						break;
 
@@ -301,10 +340,13 @@
 				break;
 			}
 
-			// stop listening once every pending request has been answered
-			--pendingRequests;
-			// Unregisters once every counted call has been answered.
-			if (pendingRequests == 0)
+			// stop listening once every pending request has been answered; the counter never goes
+			// below zero, so an uncounted reply or one handled across a cancel cannot leave it
+			// negative and the bus registered.
+			if (pendingRequests > 0)
+				--pendingRequests;
+			// Unregisters once every counted call has been answered, unless cancel already did.
+			if (pendingRequests == 0 && eventBus.isRegistered(this))
 				eventBus.unregister(this);
 
 			break;
